A live channel row whose indicator is animated always plays that animation, and the screen that owns the list has no say in it. A screen that is in the background, or a user who prefers less motion, needs a way to keep the indicators still while the rows keep showing their status. Let the owner of the adapter turn the indicator animation off and on again at any time, with visible rows following at once, and let it ask which choice is in force. Indicators held still should all look alike. Without any such request, everything should behave as it does today.

The indicator beside a channel's status text follows the row's state: its level is set to the state number, and at state 2 the level list's current drawable is searched for an AnimationDrawable. When one is found it is started unconditionally. No field or parameter takes part in that decision, so whoever owns the adapter can only accept the motion. That is the gap I want to close.

The motion matters because a list can hold several rows at state 2, each with its own repeating indicator. A screen that has something else in front of it, or that offers a reduced motion preference, has good reason to quieten them. Today its only lever through the adapter is the status data, and changing that would also change the status text and the indicator level. The animation needs to be a separate choice from the status it decorates.

I am adding a boolean field, indicatoranimated, that starts as true, with a public setter and a matching getter. The default keeps every existing user of the adapter on the present behaviour without touching a constructor. The getter is there so that a screen offering a toggle can read the current choice from the adapter and need not keep a second copy that may drift.

The obvious shortcut is to map state 2 to another level when animation is off. I reject it because the level picks the indicator's whole appearance, so a playing channel would look like one in a different state, and the picture could disagree with the text next to it. Leaving the level alone and controlling only the AnimationDrawable keeps the meaning of the row intact. Another shortcut is to skip start() when the option is off, but that does nothing for a row whose animation is already running, which is exactly the case when a screen turns it off midway.

So the off branch has to act: it calls stop() on the animation. On its own, stop() ends the cycling and leaves whichever frame happened to be showing, so two rows that began at different moments could freeze on different pictures and suggest a difference that does not exist. After stopping I therefore select frame 0, which gives every held row the same resting image. Whether the first frame is the best looking one depends on the indicator artwork, and that still has to be checked on a device.

The setter must also reach rows that are already on screen. updateStreamsStatus handles new data by calling notifyDataSetChanged, and I use the same route, since rebinding brings each visible row back to the point where its animation is decided. Because rebinding touches every row and probably reloads thumbnails as well, the setter returns early when the value is the one already held. A screen can then call it freely from its lifecycle methods. Like updateStreamsStatus, it belongs on the main thread.

Take a radio row at state 2 with the option never touched. Under the present lines the level becomes 2, the animation layer is found and start() is called. Under the new lines indicatoranimated is true, so the same start() happens on the same drawable. Now suppose the third frame is showing and the screen passes false. At present there is no such call to make and the frames keep cycling. With the change the row is bound again, the level is still 2, the animation stops and frame 0 is displayed. Passing true later binds the row once more and start() sets it going.

A row at state 1 gives the same result under both versions and with either setting: its level is set to 1, and the state 2 branch is never entered. The same goes for a state 2 indicator that contains no AnimationDrawable, because the instanceof check still guards the call. The search for the layer stays as it is; only what happens to the animation it finds moves into a small helper, applyIndicatorAnimation, which keeps the two outcomes side by side.

Two comments become incomplete with this. The class description says the animation is started at state 2, and the comment above the search speaks only of nothing being started. Both should also mention that the animation can be held, so that a reader does not take the start for granted.

A test should pin down that a fresh adapter reports the animation as on and that a state 2 row is running after binding. It should then pass false and check that the row, once bound again, keeps level 2 and its status text, with its animation not running and resting on the first frame. Passing true should set it running again. A data set observer can confirm that repeating the current value sends no notification, while a real change sends exactly one.

@@ -2,8 +2,9 @@
  * Binds live channel rows from a cursor, using a video or a radio layout chosen by the type
  * column. bindView builds a SimpleItem from the cursor and sends it to bindViewVideo or
  * bindViewRadio, then fills the title and abstract. Both routes end in bindViewOnAir, which turns
- * a state number into a text alpha, a status string and an indicator level, and starts the
- * indicator's animation at state 2. For radio rows the state comes from the streamsstatus map,
+ * a state number into a text alpha, a status string and an indicator level, and at state 2 starts
+ * the indicator's animation, or holds it still when setIndicatorAnimated has turned it off. For
+ * radio rows the state comes from the streamsstatus map,
  * which updateStreamsStatus replaces whole before rebinding every row.
  */
 package com.ibm.events.android.wimbledon;
@@ -47,6 +48,11 @@
 	 * Thumbnail size in pixels taken from dimension resources and passed to getThumb.
 	 */
 	private int vieww, viewh;
+
+	/**
+	 * Whether the indicator's animation plays at state 2; when false it rests on its first frame.
+	 */
+	private boolean indicatoranimated = true;
 	
 	public LiveCursorAdapter(Context context, Cursor c, int defaultimageresource) {
 		super(context, c, defaultimageresource);
@@ -60,6 +66,25 @@
 	public void updateStreamsStatus(HashMap<String, SimpleItem> items) {
 		streamsstatus = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the indicator animation on or off. Status text and indicator level are not affected.
+	 * Rows are rebound only when the value changes, so repeated calls cost nothing.
+	 */
+	public void setIndicatorAnimated(boolean animated) {
+		if (indicatoranimated == animated) {
+			return;
+		}
+		indicatoranimated = animated;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true unless the indicator animation has been turned off.
+	 */
+	public boolean isIndicatorAnimated() {
+		return indicatoranimated;
 	}
 
 	@SuppressLint("NewApi")
@@ -170,7 +195,8 @@
 			d.setLevel(state);
 
 			// At state 2 the level list's current drawable is searched for an AnimationDrawable
-			// layer; if none is found, d ends as the last layer and nothing is started.
+			// layer, which is then started or held; if none is found, d ends as the last layer and
+			// is left alone.
 			if (state == 2) {
 				d = ((LevelListDrawable)d).getCurrent();
 
@@ -185,11 +211,24 @@
 				}
 
 				if (d instanceof AnimationDrawable) {
-					((AnimationDrawable)d).start();
+					applyIndicatorAnimation((AnimationDrawable)d);
 				}
 			}
 
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Starts the animation, or stops it on its first frame when the animation is turned off.
+	 */
+	private void applyIndicatorAnimation(AnimationDrawable animation) {
+		if (indicatoranimated) {
+			animation.start();
+		} else {
+			// stop() alone leaves whichever frame was showing, so held rows could look different.
+			animation.stop();
+			animation.selectDrawable(0);
+		}
 	}
 
 	private Drawable getTextViewLeftDrawable(TextView tv) {
